The first-boot tests only check the stored first-boot flag after the user has agreed to the terms. If the flag already read false at launch, or if merely ticking the agreement stored it, the main test would still pass. Nothing covers a tap on the disabled next button, or whether opening the terms page counts as agreeing. Please have the tests establish that, until the user confirms, the flag does not read false and no activity has been started. Cover those two missing situations as well, and keep every existing check.

The agreement screen has one job: it must not let the user past until the terms are confirmed. The first test waits for the next button, asserts that it is disabled, taps the agreement text, taps the now enabled button, and then asserts that `IsInitBoot` reads false. All the evidence about the stored flag is therefore gathered at the end. Nothing in the test says what the flag read at the start, so the final assertion cannot tell a value written by confirming from one that was already there.

A concrete case shows the gap. Suppose the flag reads false at launch because nothing is stored and false is the fallback. The present test reaches `assertEquals(false, ...)` with false on both sides and passes, even if confirming writes nothing. With a check before the first tap, the same situation compares false with false in `assertNotEquals`, and the test fails before any tap. If the flag reads true at launch, the early check passes, and the final false can only have appeared during the test.

A second case concerns the moment of the write. If tapping the agreement text already stored the flag, the present sequence would still end with the flag false and pass, because nobody looks between the two taps. I want the same check again after the agreement tap, preceded by `waitForIdle()` so that the effects of the tap have settled. The button must still be enabled afterwards, and that assertion stays as it is.

The check belongs in one helper, because the condition is the same everywhere: the first boot is not done, and nothing has been started. For the flag I prefer `assertNotEquals(false, ...)` to demanding true. A missing entry might come back as null, and what matters here is only that the flag does not yet have the value that means done. I still have to check what an empty store yields. The existing comments treat false as the finished state, so an unset flag probably does not read false. If it does, the new failure points at a real contradiction.

For started activities I can use `nextStartedActivity`, which the first test already relies on. The comment beside it says that it removes the recorded intent as it returns it, which sounds dangerous for a check made before the final assertion. It is not, because the helper only passes when the result is null, and then there was no intent to remove. When the helper does find an intent, the test fails on the spot, so the lost record no longer matters. The later read in the first test therefore still gets the start that confirming causes.

Two situations deserve tests of their own. The first is a tap on the next button while it is disabled. `assertIsNotEnabled()` only reads the semantics of the node, whereas `performClick()` sends a real tap, so the two together show that the disabled state is also effective. Afterwards the button must still be disabled, the flag must not read false, and no activity may have been started. This stays separate from the first test so that a failure there names the situation directly.

The second situation is following the terms link. Reading the terms is not agreeing to them, so after the page has loaded the same helper must pass. The existing link test already contains the steps to get there: tap the text, then poll until the expected URL is loaded. I turn that body into a private function used by both link tests, so the polling condition is not duplicated. The original test keeps its name and fails exactly when the page does not load within the wait. I do not go back from the terms page afterwards, because how back navigation is wired would first have to be checked.

The waiting code is now needed in three places, so it becomes a small helper that takes the text. It keeps the limit of 5,000 milliseconds and the same condition, namely that at least one node with the text exists. The explanation of why polling is needed moves with it, since `onNodeWithText` fails at once when nothing matches.

The tests also have to be independent of each other, because the first one leaves the flag false. Robolectric normally gives each test a fresh application, so stored preferences should not carry over. If `LocalDataUtil` keeps values in memory across tests, the early check would expose that, which is worth confirming. Finally, the comment at the top speaks of two tests and of both waiting, so it has to describe all four. The comment above the final flag assertion should say why false is now meaningful.

@@ -1,10 +1,11 @@
 /*
  * Drives the terms-agreement screen of AuthActivity under Robolectric, using a Compose rule that
  * launches the activity before each test. The first test checks that the next button stays
- * disabled until the agreement text is tapped. Confirming must then clear the stored first-boot
- * flag and start MainActivity. The second test checks that the terms link ends with the terms page
- * loaded into a WebView. Both tests first wait up to five seconds for their text, since the screen
- * is composed after launch.
+ * disabled until the agreement text is tapped. Confirming, and nothing before it, must then clear
+ * the stored first-boot flag and start MainActivity. The second test checks that tapping the
+ * disabled button has no effect. The last two tests check that the terms link ends with the terms
+ * page loaded into a WebView, and that opening it does not count as agreeing. Every test first
+ * waits up to five seconds for its text, since the screen is composed after launch.
  */
 package jp.syteren.app
 
@@ -23,6 +24,8 @@
 import jp.syteren.domain.entity.core.type.LocalDataKey
 import app.callatec.LocalDataUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +44,36 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Polls until a node with [text] is composed. onNodeWithText fails at once when nothing
+     * matches, so a test calls this before it looks the node up.
+     */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that the first-boot flag does not read false and that no activity was started. */
+    private fun assertNotAgreedYet() {
+        assertNotEquals(false, LocalDataUtil.getBoolean(LocalDataKey.Boolean.IsInitBoot, context))
+        assertNull(shadowOf(compose.activity.application).nextStartedActivity)
+    }
+
     @Test
     fun agreeingToTheTermsStoresTheFlagAndOpensTheMainScreen() {
         val next = context.getString(R.string.terms_agreement_next)
-        // The button may not be composed yet, and onNodeWithText fails at once when nothing
-        // matches, so the test polls for a node first.
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithText(next).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText(next)
+        assertNotAgreedYet()
         compose.onNodeWithText(next).assertIsNotEnabled()
 
         compose.onNodeWithText(context.getString(R.string.terms_agreement_check)).performClick()
+        compose.waitForIdle()
+        // Ticking the agreement only enables the button; it must not store or start anything.
+        assertNotAgreedYet()
         compose.onNodeWithText(next).assertIsEnabled().performClick()
         compose.waitForIdle()
 
-        // After agreeing, IsInitBoot must read false, meaning the first boot counts as done.
+        // After agreeing, IsInitBoot must read false, meaning the first boot counts as done. The
+        // checks above rule out that it already read false before the confirming tap.
         assertEquals(false, LocalDataUtil.getBoolean(LocalDataKey.Boolean.IsInitBoot, context))
         // nextStartedActivity removes the recorded intent as it returns it, so a second call would
         // not return the same start again.
@@ -64,9 +82,31 @@
     }
 
     @Test
+    fun tappingTheDisabledNextButtonChangesNothing() {
+        val next = context.getString(R.string.terms_agreement_next)
+        waitForText(next)
+        compose.onNodeWithText(next).assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+
+        compose.onNodeWithText(next).assertIsNotEnabled()
+        assertNotAgreedYet()
+    }
+
+    @Test
     fun theTermsLinkOpensTheTermsPage() {
+        openTermsPage()
+    }
+
+    @Test
+    fun openingTheTermsPageDoesNotCountAsAgreeing() {
+        openTermsPage()
+        assertNotAgreedYet()
+    }
+
+    /** Follows the terms link and waits until the terms page is loaded, failing if it is not. */
+    private fun openTermsPage() {
         val terms = context.getString(R.string.terms_of_service)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(terms).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(terms)
         compose.onNodeWithText(terms).performClick()
         val page = "https://www.tower.example/" + context.getString(R.string.mypage_terms_path)
         compose.waitUntil(5_000) {
